When someone backs out of Google sign-in, the login screen is told that the login failed, as if something had gone wrong. If the sign-in screen closes without handing back any result, the helper can even crash. A Google sign-in the user cancels should be reported as a cancellation, while genuine failures stay failures and successful sign-ins still deliver the token. Twitter reporting stays as it is.

Today handleGoogleSignInResult asks the result for its account and knows only two outcomes. An account leads to onTokenReceived with the ID token, and anything else leads to onLoginFailed. Dismissing the account chooser produces no account, so it lands in the same branch as a configuration or network problem. The LoginCallback comment admits this by saying that only the Facebook flow calls onCancel. LoginActivity implements that callback and forwards its activity results here, so it already has an onCancel to receive the right outcome.

The information needed to tell the cases apart is already at hand. GoogleSignInResult carries a status, and the sign-in library defines SIGN_IN_CANCELLED for exactly this situation. I prefer that to judging by the activity's result code alone, because an activity can probably finish with RESULT_CANCELED for a real error too, with the error in the status. Treating all of those as cancellations would hide failures from the user. So whenever a result exists, its status decides.

There is one case where no status exists. getSignInResultFromIntent can probably return null when the returned intent is missing or carries no sign-in data, which is what a plain back press may leave behind. The present code calls getSignInAccount on that null and throws a NullPointerException, so the caller hears nothing at all. Here the activity's result code is the only evidence left, so onActivityResult has to pass it along. With RESULT_CANCELED and no result I report a cancellation; with any other code and no result I report a failure, since nothing says the user chose to stop.

Take a user who opens the chooser and dismisses it, giving a result without an account and with status SIGN_IN_CANCELLED. Under the present lines the caller gets onLoginFailed; under the new ones it gets onCancel. Take next a null result with RESULT_CANCELED: now it throws, afterwards it is onCancel. A result without an account and with some other status stays onLoginFailed, even if the activity's result code is RESULT_CANCELED. The account is still checked first, so a successful sign-in passes on the same ID token as before, whatever the status says. The handler is private, so giving it a second parameter does not affect callers, and the signature of onActivityResult stays the same.

I leave Twitter alone. Its failures arrive through its own callback rather than through this result object, and separating out cancellations there would need a different approach. The comment on LoginCallback has to change, because it would otherwise claim that Google never cancels. Tests should pin down five cases: an account present, a cancelled status, another status combined with RESULT_CANCELED, and a null result with and without RESULT_CANCELED. Each should check that exactly one callback method is called. The cancelled and the failed status matter most as a pair, since together they show that real errors have not been silenced.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.twitter.sdk.android.core.Callback;
@@ -59,16 +60,31 @@
     }
 
     /**
-     * A null account means sign-in did not produce an account and is reported as a failure. On
-     * success the ID token requested in signInWithGoogle is passed on.
-     */
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
+     * A null account means sign-in did not produce an account. It is reported as a cancellation
+     * if the user backed out and as a failure otherwise. On success the ID token requested in
+     * signInWithGoogle is passed on.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result, int resultCode) {
+        GoogleSignInAccount googleSignInAccount = result != null ? result.getSignInAccount() : null;
         if (googleSignInAccount != null) {
             callback.onTokenReceived(googleSignInAccount.getIdToken());
+        } else if (isGoogleSignInCancelled(result, resultCode)) {
+            callback.onCancel();
         } else {
             callback.onLoginFailed();
         }
+    }
+
+    /**
+     * The status of the result decides whenever there is one, because an activity may also finish
+     * with RESULT_CANCELED after a real error. The result code only counts when the sign-in
+     * screen closed without handing back a result.
+     */
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result, int resultCode) {
+        if (result == null) {
+            return resultCode == AppCompatActivity.RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,7 +92,7 @@
         // Google result never reaches the Facebook or Twitter client.
         if (requestCode == 2000) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+            handleGoogleSignInResult(result, resultCode);
         } else if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (twitterAuthClient != null) {
@@ -178,8 +194,8 @@
     }
 
     /**
-     * In this helper, onCancel is called only by the Facebook flow. Google and Twitter report
-     * every non-success as onLoginFailed.
+     * In this helper, onCancel is called by the Facebook and Google flows. Twitter reports every
+     * non-success as onLoginFailed.
      */
     public interface LoginCallback {
         void onTokenReceived(String token);
